When a screen fires several requests at once and they fail the same way, for example all at once with no network, the base failure handling queues one identical toast per request. The user then sees the same message repeat for several seconds. One toast per burst of identical failures is enough.

Today onFailure maps the three Https error codes straight to T.showDefaultFailToast, T.showNoNetWorkToast or T.showParseFailToast, gated only by the per-screen flags. Nothing remembers that the same toast was just shown. Screens that load several things in parallel, and subclasses that call super.onFailure for every failed call, therefore queue one toast per failed request. Three requests failing with ERROR_NO_NETWORK within 300 ms produce three "no network" toasts shown one after another. After the second, they add nothing and hide whatever the screen shows under them.

The fix belongs in the base class, because that is where the default toasts come from. I remember the code and time of the last failure toast, and I skip a toast when the same code comes back within a short interval, which I set at 2000 ms. Only an identical code is suppressed. A parse failure right after a network failure is a different message and still shows. I check this after the existing flag, so a screen that turned a toast off does not record a toast it never showed. Unknown codes still fall through with no toast and record nothing. I could have turned the flags off after the first toast, but the flags are the subclass's own switches. Changing them would silently disable messages for good, so I keep separate state.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock then cannot block toasts or let duplicates through, and the import has to be added. The initial last code is 0, which none of the three codes uses, so the first failure always shows. The state is per activity, which matches the flags being per activity.

With the current lines, ERROR_NO_NETWORK at 0, 100 and 250 ms gives three toasts. With the new lines it gives one, and a further ERROR_NO_NETWORK at 5000 ms shows again. ERROR_FAIL at 0 ms followed by ERROR_PARSE at 50 ms gives two toasts in both cases. A test should cover these sequences and also confirm that a flag set to false neither shows nor records a toast.

@@ -8,6 +8,7 @@
 package com.brivivan.miao.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,6 +28,11 @@
     protected boolean mFlagShowParseFailToast = true;
     /** 没有网络（1001）时是否提示 */
     protected boolean mFlagShowNoNetworkToast = true;
+
+    /** 同一错误码的提示在此间隔内只显示一次（毫秒） */
+    private static final long FAIL_TOAST_INTERVAL = 2000;
+    private int mLastFailToastCode;
+    private long mLastFailToastTime;
 
     /**
      * Created on the first show and reused afterwards, so repeated calls never stack dialogs.
@@ -114,14 +120,28 @@
         // Any code other than these three falls through and shows no toast.
         switch (code) {
             case Https.ERROR_FAIL:
-                if (mFlagShowDefaultFailToast) T.showDefaultFailToast();
+                if (mFlagShowDefaultFailToast && canShowFailToast(code)) T.showDefaultFailToast();
                 break;
             case Https.ERROR_NO_NETWORK:
-                if (mFlagShowNoNetworkToast) T.showNoNetWorkToast();
+                if (mFlagShowNoNetworkToast && canShowFailToast(code)) T.showNoNetWorkToast();
                 break;
             case Https.ERROR_PARSE:
-                if (mFlagShowParseFailToast) T.showParseFailToast();
+                if (mFlagShowParseFailToast && canShowFailToast(code)) T.showParseFailToast();
                 break;
         }
     }
+
+    /**
+     * Several requests failing the same way at once would otherwise queue identical toasts, so a
+     * code that was toasted within FAIL_TOAST_INTERVAL is skipped.
+     */
+    private boolean canShowFailToast(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code == mLastFailToastCode && now - mLastFailToastTime < FAIL_TOAST_INTERVAL) {
+            return false;
+        }
+        mLastFailToastCode = code;
+        mLastFailToastTime = now;
+        return true;
+    }
 }
